The push tests only check that some receipt with a message's pnnumber reaches the service log. If the messaging service logged the same message twice, they would still pass. The second appointment reminder in the reminder test is never checked either: neither the appointment it opens nor its own receipt is verified. The queue ticket test also never checks the title and text the notification shows. The tests should require exactly one receipt for each delivered message. They should cover the second reminder's appointment and receipt, and check the ticket notification's visible text the same way the reminder test does.

Today the receipt check is a single helper. It runs a lambda through waitFor. Under the lock on service, the lambda walks service.log() and returns true as soon as it meets an entry whose type is "notification" and whose pnnumber matches. It answers only whether at least one receipt exists. A service that writes a receipt twice for one delivery is indistinguishable from a correct one, and receipts are the evidence the server side probably relies on for delivery. So "at least one" is weaker than what a test of this behaviour should demand.

My plan is to split counting from waiting. A small helper, receipts(pnnumber), keeps the existing loop and the existing condition: same lock, same type and pnnumber match. But it counts matching entries instead of returning on the first. waitForReceipt then waits until that count is above zero and asserts that it equals one. The assertion message names the pnnumber, so a failure says which message was duplicated. Keeping the match condition exactly as it stands means no entry that counted as a receipt before stops counting, and no new kind of entry starts counting.

I considered leaving waitForReceipt alone and adding a separate "no duplicates" check at the end of each test. That would leave the existing call sites with the weak check and make every future test remember a second call. The name waitForReceipt already says "the receipt", singular, so making it mean exactly one fits what callers already expect of it. Returning the count from the waiting lambda itself would also muddle waiting with asserting. Counting once more after the wait is simpler to read.

Take one example. Suppose the log holds a single entry with type "notification" and pnnumber "PN-1". The present lines return true on the first pass of waitFor. The new lines see receipts("PN-1") as 1, leave the wait, and the equality holds. Now suppose the log holds two such entries for "PN-1". The present lines still return true and the test passes. The new lines leave the wait just the same, then fail the assertion "receipts for PN-1" with expected 1 and actual 2.

The check has a limit worth stating honestly. A duplicate that the service's thread writes only after the count is taken would slip through, because the assertion reads the log once right after the wait ends. Polling for a while to rule out late duplicates would make every test slower for a rare case. Counting right after the first receipt still catches the common failure, where one delivery path logs twice in a row.

The reminder test also gets more coverage. It already pushes a second reminder with appointmentId "APT-2" and pnnumber "PN-3", but it uses that push only to show that the first notification's intent still yields "APT-1". I keep that assertion unchanged and capture the second notification. I then check that it opens "APT-2", so the test pins down that each notification carries its own appointment rather than the first merely surviving. I also wait for the "PN-3" receipt, which the test currently never checks. Finally I assert that "PN-1" still has exactly one receipt after the second delivery. That guards against a service that re-logs earlier messages when a new one arrives.

The queue ticket test checks the intent's component, message, token and lang, but not what the user sees. I add the same two assertions the reminder test makes: shadowOf(n).getContentTitle() must equal the Arabic title passed in, and getContentText() must equal the body. Both use the exact strings already passed to push, so nothing new is assumed about formatting. The reminder test's assertions compare the title and body verbatim in the same way, so the service probably passes them through unchanged for this type too. That still has to be confirmed when the test first runs against the ticket path.

The comments need adjusting to match. The header comment at the top currently says waitForReceipt polls until an entry appears. It will now say that receipts counts entries under the lock, and that waitForReceipt waits for one and then requires exactly one. The class javadoc speaks of "the receipt logged on the service". I make it say a single receipt, since that is now what is checked. The comment in the old lambda about reading under the lock moves into receipts, where the lock now is. The note that waitFor reruns the lambda stays with the wait.

waitFor is called with a lambda returning a boolean today, and the new lambda, receipts(pnnumber) > 0, still returns a boolean. Whatever functional type waitFor takes, it should accept it unchanged. receipts is a plain private method reading service and log() exactly as the old lambda did, so it needs no new imports. push and opens are not touched at all.

What the tests now pin down is this. Every delivered message yields exactly one notification receipt keyed by its pnnumber. A later message neither re-logs an earlier one nor changes the earlier notification's intent. Each reminder opens its own appointment. A queue ticket notification shows the title and body it was sent with. No existing assertion is removed or loosened. The only behavioural tightening is that a message with more than one receipt now fails where it used to pass.

@@ -3,8 +3,9 @@
  * notification it posts, the intent behind its content PendingIntent and the receipt it records in
  * the service log. push() builds the Bundle that RemoteMessage wraps and compares the notification
  * lists before and after delivery, so only the new notification counts. opens() reads the last
- * saved intent of the PendingIntent, which is the one the tap starts. waitForReceipt polls the
- * service log under its lock until a notification entry with the given pnnumber appears.
+ * saved intent of the PendingIntent, which is the one the tap starts. receipts counts the
+ * notification entries with a given pnnumber in the service log under its lock, and waitForReceipt
+ * waits until one appears and then requires that there is exactly one.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** Push messages: the notification each type posts, what tapping it opens, and the receipt logged on the service. */
+/** Push messages: the notification each type posts, what tapping it opens, and the single receipt logged on the service. */
 public class PushTest extends AppTest {
 
     /** Hands a data message to the app's messaging service as Firebase delivers it; returns the one notification it posts. */
@@ -57,22 +58,27 @@
         return stack[stack.length - 1];
     }
 
+    /** Counts the notification entries in the service log that carry the given pnnumber. */
+    private int receipts(String pnnumber) {
+        // The log is shared with the service's thread, so it is read under its lock.
+        synchronized (service) {
+            int count = 0;
+            for (JsonElement e : service.log()) {
+                JsonObject o = e.getAsJsonObject();
+                // Only entries of type notification whose pnnumber matches count as a receipt.
+                if ("notification".equals(o.get("type").getAsString()) && pnnumber.equals(o.get("pnnumber").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Waits until the message with the given pnnumber is receipted, then requires exactly one receipt for it. */
     private void waitForReceipt(String pnnumber) {
-        waitFor(() -> {
-            // The log is shared with the service's thread, so it is read under its lock; waitFor
-            // reruns the lambda until it returns true.
-            synchronized (service) {
-                for (JsonElement e : service.log()) {
-                    JsonObject o = e.getAsJsonObject();
-                    // Only entries of type notification whose pnnumber matches count as the
-                    // receipt.
-                    if ("notification".equals(o.get("type").getAsString()) && pnnumber.equals(o.get("pnnumber").getAsString())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // waitFor reruns the lambda until it returns true.
+        waitFor(() -> receipts(pnnumber) > 0);
+        assertEquals("receipts for " + pnnumber, 1, receipts(pnnumber));
     }
 
     @Test
@@ -96,9 +102,14 @@
         waitForReceipt("PN-1");
         // A second reminder with another appointment id must not change the intent the first
         // notification holds, so opens(n) still yields APT-1.
-        push("notificationtype", "POP", "lang", "en", "title", "Appointment reminder", "body", "You have another appointment.",
+        Notification second = push("notificationtype", "POP", "lang", "en", "title", "Appointment reminder", "body", "You have another appointment.",
                 "appointmentId", "APT-2", "pnnumber", "PN-3");
         assertEquals("APT-1", opens(n).getStringExtra("appointmentId"));
+        // The second reminder opens its own appointment and gets its own receipt, while the first
+        // message still has exactly one.
+        assertEquals("APT-2", opens(second).getStringExtra("appointmentId"));
+        waitForReceipt("PN-3");
+        assertEquals(1, receipts("PN-1"));
     }
 
     @Test
@@ -107,6 +118,9 @@
         // token and language passed unchanged.
         Notification n = push("notificationtype", "TKN", "lang", "ar", "title", "رقم الانتظار",
                 "body", "رقمك A-17، يرجى التوجه إلى الشباك 4", "token", "A-17", "pnnumber", "PN-2");
+        // The ticket shows the title and body it was sent with, as a reminder does.
+        assertEquals("رقم الانتظار", shadowOf(n).getContentTitle().toString());
+        assertEquals("رقمك A-17، يرجى التوجه إلى الشباك 4", shadowOf(n).getContentText().toString());
         Intent ticket = opens(n);
         assertEquals(QSmartDetails.class.getName(), ticket.getComponent().getClassName());
         assertEquals("رقمك A-17، يرجى التوجه إلى الشباك 4", ticket.getStringExtra("message"));
